The say command can broadcast in thirteen colors, but dark blue is missing even though the other dark shades have hyphenated keywords. "/say dark-blue hello" only returns the usage error. Players and the console should be able to broadcast in dark blue, and /saycolor should list it.

Today the say handler compares the first argument against a fixed chain of keywords. A word that matches nothing falls through to the usage message: "Usage: /say <color or number> <message>". The supported set covers dark-aqua, dark-purple, dark-red and dark-green, but not dark blue. So "/say dark-blue hello world" broadcasts nothing and the sender only sees that red usage line. The saycolor reply is plain text, so it also says nothing about dark blue.

The chain is duplicated for Player senders and for every other sender, so the keyword has to go into both copies. I follow the pattern already used for every color. That means a case-insensitive equalsIgnoreCase check on args[0], the same reference-comparison loop that drops the first word, and a broadcast of ChatColor.DARK_BLUE followed by "[Server] " and the kept words. I place the new check just after "pink" in each branch, right before the fallback. The keywords are distinct, so their order does not affect any existing keyword. A lookup table from keyword to ChatColor would remove the duplication, but that is a rewrite of the whole handler. It is not a one-keyword addition, and I keep the file's established style instead.

The keyword uses a hyphen, like the other two-word colors, so "dark_blue" and "darkblue" still end at the usage message. The saycolor text exists twice, once for players and once for others. I insert "dark-blue" after "dark-aqua" in both copies. The comments that count the colors as thirteen, before the player fallback and above saycolor, become fourteen. Everything else stays as it is: the permission check, the numeric notices "1" and "2", and the false return.

After this, "/say dark-blue hello world" broadcasts the DARK_BLUE color code followed by "[Server] hello world ", with the usual trailing space. "/say DARK-BLUE" alone broadcasts just "[Server] " in dark blue. A test should check that both player and console senders get the dark blue broadcast, and that a word like "darkblue" still produces the usage reply.

@@ -224,7 +224,17 @@
 		                Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE+"[Server] "+toBroadcast);
 		                return false;
 		            }
-					// Reached when the first word is not one of the thirteen color names or the
+		        	if(args[0].equalsIgnoreCase("dark-blue")){  
+		                String toBroadcast = "";
+		                for (String s : args) {
+		                  if (s != args[0]) {
+		                    toBroadcast = toBroadcast + s + " ";
+		                  }
+		                }
+		                Bukkit.broadcastMessage(ChatColor.DARK_BLUE+"[Server] "+toBroadcast);
+		                return false;
+		            }
+					// Reached when the first word is not one of the fourteen color names or the
 					// two numbers; nothing is broadcast, and control drops through to the final
 					// return.
 					sender.sendMessage(ChatColor.RED+"Usage: /say <color or number> <message>");
@@ -391,6 +401,16 @@
 		                Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE+"[Server] "+toBroadcast);
 		                return false;
 		            }
+		        	if(args[0].equalsIgnoreCase("dark-blue")){  
+		                String toBroadcast = "";
+		                for (String s : args) {
+		                  if (s != args[0]) {
+		                    toBroadcast = toBroadcast + s + " ";
+		                  }
+		                }
+		                Bukkit.broadcastMessage(ChatColor.DARK_BLUE+"[Server] "+toBroadcast);
+		                return false;
+		            }
 					// Fallback for an unknown first word from a non-player sender, mirroring the
 					// player branch.
 					sender.sendMessage(ChatColor.RED+"Usage: /say <color or number> <message>");
@@ -399,7 +419,7 @@
 		            }
 			}
 			} else if (commandLabel.equalsIgnoreCase("saycolor")) {
-				// Lists the thirteen color keywords that the "say" branches accept; the list is
+				// Lists the fourteen color keywords that the "say" branches accept; the list is
 				// plain text, so a color added or removed above must also be edited in both copies
 				// here.
 				if (sender instanceof Player) {
@@ -407,7 +427,7 @@
 			        	// Replies only to the sender; nothing is broadcast. The message is split
 			        	// into two string literals joined with "+" to keep the source line short.
 			        	sender.sendMessage(ChatColor.GREEN+"There are all colors avaliable: yellow, pink, red, green, blue,"+
-			        " gold, aqua, white, gray, dark-aqua, dark-purple, dark-red and dark-green.");
+			        " gold, aqua, white, gray, dark-aqua, dark-blue, dark-purple, dark-red and dark-green.");
 			            } else {
 			                sender.sendMessage(ChatColor.RED+"I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 			            }
@@ -415,7 +435,7 @@
 			        // Non-player copy of the same reply and permission check.
 			        if (sender.hasPermission("saysplus.use")) {
 			        	sender.sendMessage(ChatColor.GREEN+"There are all colors avaliable: yellow, pink, red, green, blue,"+
-					        " gold, aqua, white, gray, dark-aqua, dark-purple, dark-red and dark-green.");
+					        " gold, aqua, white, gray, dark-aqua, dark-blue, dark-purple, dark-red and dark-green.");
 			            } else {
 			                sender.sendMessage(ChatColor.RED+"I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 			            }
